The edge fade on an image overlay is measured as a fraction of each side, so on any picture that is not square it comes out wider along the long side than along the short one. A wide panorama gets broad soft ends and only a thin softening at the top and bottom, which looks lopsided when layers are blended. Please let callers ask for a fade that is equally wide on all four edges, whatever the picture's proportions. It must be optional and off by default, so existing overlays keep their present look.

The fade lives entirely in the fragment shader. When blurDis is above zero, it takes the distance of the fragment from the centre along s and along t, keeps the larger one, and runs smoothstep on 0.5 minus that value. Texture coordinates run over the same range on both axes however many pixels each axis covers, so one blurDis describes a fraction of the width at the left and right and a fraction of the height at the top and bottom. Only on a square picture do those two amount to the same distance.

A 200 by 100 picture with blurDis at 0.1 shows it. Five pixels in from the top, halfway across, t is 0.05 from its edge and smoothstep(0.0, 0.1, 0.05) gives 0.5. Five pixels in from the left, halfway down, s is only 0.025 from its edge and the same function gives about 0.156. The fade is 20 pixels wide at the ends and 10 pixels wide at the top and bottom.

To even this out I need a separate weight per axis, and the present form has no good place for one. Weighting the distance from the centre would move the point where the fade begins, because the edge would no longer sit at 0.5. So I measure from the edge instead: xDis and yDis become 0.5 minus the distance from the centre, each multiplied by its component of a new fadeScale uniform, and the smaller of the two feeds smoothstep. With both components at 1 this is the same quantity as before, since 0.5 minus the larger of two values equals the smaller of the two differences. That identity is what lets one shader serve both modes without a second branch.

The scale is each side divided by the shorter side. For the 200 by 100 picture it is 2 and 1, so five pixels in from the left becomes 0.025 times 2, which is 0.05, and smoothstep gives 0.5, matching the top edge. I choose the shorter side as the reference because its weight stays at 1: blurDis keeps its present meaning there, and the long side narrows to match. Using the longer side would widen the fade on the short side, and on a long panorama it could leave no fully opaque band at all.

Having the caller pass two fade widths would also work, but then every caller would have to know the decoded picture's size and redo the sum for each image. The overlay already has its frame size, so a plain boolean is enough, and I compute the scale in bindUniforms on each draw. A newly loaded picture with other proportions is then picked up without the option being set again. The setter only stores the flag, as setBlurDis does with its value, so it shows from the next draw onwards.

If the frame has no size yet, the division would be meaningless, so the scale stays at 1 and 1 unless both sides are positive. A square picture also yields 1 and 1 and looks the same in either mode. The option does nothing while blurDis is zero, because the whole block is skipped. Very long pictures only produce a larger weight on one axis, and smoothstep clamps anything beyond blurDis to 1.

The widths are equal in terms of the frame's own size. If an overlay is stretched unevenly when it is placed on screen, the fade stretches with it; the fit mode probably keeps proportions, but that still has to be checked. Callers such as the blender editors build overlays through the existing constructor, so I leave its arguments alone and offer the choice through a setter, with the flag false by default.

A rendering test should pin down the alpha at equal pixel distances from the left and top edges of a 200 by 100 picture: about 0.156 and 0.5 with the option off, 0.5 and 0.5 with it on. It should repeat the check on a 100 by 200 picture, so that the two axes cannot be mixed up, and confirm that a square picture gives the same result both ways.

@@ -35,6 +35,7 @@
 			" uniform float flipH;\n"+
 			" uniform float flipV;\n"+
 			" uniform float angle;\n"+
+			" uniform vec2 fadeScale;\n"+
 			" uniform float blurDis;"+
 			samplerDeclarations +
 			headPlacer +
@@ -45,10 +46,10 @@
 			"  texel = texture2D(inputImageTexture, vec2(xx, yy)).rgb;\n"+
 			" float alpha2=1.0;\n"+
 			" if(blurDis>0.0){"+
-			"     float xDis= abs(textureCoordinate.s-0.5);\n"+
-			"     float yDis= abs(textureCoordinate.t-0.5);\n"+
-			"     float maxDis= max(xDis, yDis);\n"+
-			"     float alpha1= smoothstep(0.0, blurDis, 0.5-maxDis);\n"+
+			"     float xDis= (0.5-abs(textureCoordinate.s-0.5))*fadeScale.x;\n"+
+			"     float yDis= (0.5-abs(textureCoordinate.t-0.5))*fadeScale.y;\n"+
+			"     float minDis= min(xDis, yDis);\n"+
+			"     float alpha1= smoothstep(0.0, blurDis, minDis);\n"+
 			"     alpha2= min (alpha1, alpha);\n"+
 			" }\n"+
 			bodyPlacer +				  
@@ -61,6 +62,11 @@
 	 */
 	private int color;
 	private float blurDis;
+	/**
+	 * False: blurDis is a fraction of the width at the left and right edges and of the height at
+	 * the top and bottom. True: it is a fraction of the shorter side at all four edges.
+	 */
+	private boolean evenFade;
 	private int[] textureIds;
 	/**
 	 * True between applyEffect and the next swapTextures, clearExtraTextures or loadImage; while
@@ -97,6 +103,18 @@
 		// swapPending is set.
 		textureId = swapPending ? textureIds[1] : textureIds[0];	
 		super.bindUniforms();
+		// Each side relative to the shorter one, so that the fade covers as many pixels on the
+		// long side as on the short side. 1 and 1 measure the fade along each side separately.
+		float fadeX = 1;
+		float fadeY = 1;
+		float frameW = getFrameWidth();
+		float frameH = getFrameHeight();
+		if(evenFade && frameW > 0 && frameH > 0){
+			float shorter = Math.min(frameW, frameH);
+			fadeX = frameW / shorter;
+			fadeY = frameH / shorter;
+		}
+		GLES20.glUniform2f(GLES20.glGetUniformLocation(programId, "fadeScale"), fadeX, fadeY);
 		GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "blurDis"), blurDis); 
 	}
 
@@ -207,4 +225,16 @@
 		this.blurDis = blurDis;
 	}
 
+	public boolean isEvenFade() {
+		return evenFade;
+	}
+
+	/**
+	 * Makes the edge fade equally wide on all four edges of a picture that is not square. Has no
+	 * effect while blurDis is 0.
+	 */
+	public void setEvenFade(boolean evenFade) {
+		this.evenFade = evenFade;
+	}
+
 }
